The confirmation dialog can only show one block of text. When it reports a failure, such as a failed restore that asks whether to save a report, the only place for the technical details is the main message. That makes the question hard to read, or leaves the details out entirely. The dialog should be able to carry optional longer details, such as a report or stack trace. These should be hidden by default and revealed on request, scrollable and read-only. Existing uses without details must look and behave exactly as they do today.

Right now `show` builds a fresh `Alert` on every call. It gives the alert the configured type, the text, and two custom button types. It then sets the title, turns off the header, applies `resizable`, and pins the pane's minimum height to its preferred height so long texts are not clipped. After that it resets `answer` to the default, marks the default button, and attaches action filters that record which button was pressed. Everything the user reads apart from the title and the button labels comes from `text`. No second level of information exists: anything the caller wants to show has to be folded into that one string.

That is a real gap for the error-style uses of this class. The restore code already builds a dialog titled "ERROR!" with the buttons "Save Report" and "Close". The message offers a report but cannot show any of it. A caller that wants to include the cause, or a trace, must put it into `text`. Long multi-line text in the content area pushes the buttons down. Because the minimum height follows the preferred height, it also grows the dialog to whatever the text needs. The short question the user must answer gets buried.

JavaFX already has the right mechanism. A `DialogPane` accepts expandable content and shows its own toggle to reveal or hide it. The content starts collapsed on a new pane, and since `show` creates a new `Alert` every time, each showing starts collapsed again without any extra state. I prefer this to two alternatives. One is appending the details to `text`, which is the current problem. The other is a separate details window, which would add a second modal flow and interfere with the answer bookkeeping. The expandable area sits inside the same dialog, so the action filters and `getAnswer` are untouched.

For the API, I add an eighth constructor argument, `details`, and a final field to hold it. The existing seven-argument constructor keeps its signature and delegates with `null`. The `AppResources` constructor calls that seven-argument one, so it keeps working unchanged. The current callers pass seven arguments or use the resource constructor, so they compile and get the same dialog as before. I considered a setter, but every other piece of configuration here is final and passed at construction. A mutable field would be the odd one out.

In `show`, after the min-height line and before the owner is set, I check `details`. Only when it is non-null and non-empty do I install the expandable content. I treat the empty string like null on purpose. An empty collapsible area with a toggle that reveals nothing would be worse than no toggle. A string of only whitespace is shown as given; I leave that judgement to the caller.

The content itself comes from a small private helper that returns a `GridPane`. It holds a "Details:" label in row 0 and a `TextArea` in row 1. The area is not editable, because the details are output and not input. Wrapping is off, because traces and reports read better with their line structure kept, and the area scrolls horizontally instead. Both maximum sizes are set to `Double.MAX_VALUE`, and the area gets `Priority.ALWAYS` for horizontal and vertical growth, with the grid's maximum width unbounded. That way the area fills the space when the dialog is resizable and the user enlarges it. This needs new imports for `Label`, `TextArea`, `GridPane` and `Priority`, all from the JavaFX packages the file already draws from.

Edge cases. With `resizable` false, the pane still expands and collapses; the stage resizes to the pane's new size, and the user just cannot drag it larger. The min-height setting also still holds when expanded, so the expanded pane is not squeezed below what the visible content needs. Closing the window while expanded still leaves `answer` at the default, because the expansion toggle is not one of the two buttons and fires none of the filters.

Two examples. A dialog built as `new ConfirmationDialog("ERROR!", text, false, "Save Report", "Close", Message.Type.WARNING, Answer.NO)` gets `details == null`, so no expandable content is set and the dialog is exactly what it is today. The same arguments plus `"at A\nat B"` produce the same title, text and buttons, plus a collapsed area. Expanded, it shows a read-only two-line text area under "Details:". Pressing "Close" still yields `NO`, and pressing "Save Report" yields `YES`.

A test should pin down several things. With null or empty details, `getExpandableContent()` on the pane is null. With non-empty details, it is a pane whose text area holds exactly the given string and is not editable. `getAnswer` behaves identically in both cases, for either button and for closing the window. I also update the file header comment so it mentions the optional details.

@@ -3,12 +3,18 @@
  * button was pressed. The answer starts at the default, is reset before every show, and changes
  * only through an action filter on a button. After show, getAnswer therefore returns the pressed
  * button or the default. The default answer also decides which button Enter activates.
+ * Optional details, such as a report or stack trace, appear in a collapsed area below the text
+ * that the user can expand; without details the dialog has no such area.
  */
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
@@ -24,6 +30,7 @@
     private final String noText;
     private final Message.Type type;
     private final Answer defaultAnswer;
+    private final String details;
     private Answer answer;
 
     public ConfirmationDialog(AppResources resource, boolean resizable) {
@@ -33,6 +40,15 @@
 
     public ConfirmationDialog(String title, String text, boolean resizable, String yesText, String noText,
                               Message.Type type, Answer defaultAnswer) {
+        this(title, text, resizable, yesText, noText, type, defaultAnswer, null);
+    }
+
+    /**
+     * Like the constructor above, with optional details that the dialog shows in a collapsible
+     * area below the text. Null or empty details leave the dialog without that area.
+     */
+    public ConfirmationDialog(String title, String text, boolean resizable, String yesText, String noText,
+                              Message.Type type, Answer defaultAnswer, String details) {
         this.title = title;
         this.text = text;
         this.resizable = resizable;
@@ -40,6 +56,7 @@
         this.noText = noText;
         this.type = type;
         this.defaultAnswer = defaultAnswer;
+        this.details = details;
         this.answer = defaultAnswer;
     }
 
@@ -53,6 +70,10 @@
         // Keeps the dialog pane at least as tall as its preferred height, so longer texts are not
         // cut off.
         alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        // Details start collapsed; the dialog pane supplies its own toggle to show them.
+        if (details != null && !details.isEmpty()) {
+            alert.getDialogPane().setExpandableContent(createDetailsPane());
+        }
         if (owner != null) {
             alert.initOwner(owner);
         }
@@ -69,6 +90,24 @@
         alert.showAndWait();
     }
 
+    // The details are read-only and may be long, so they sit in a scrollable text area that keeps
+    // their line structure and grows with the dialog when it is resized.
+    private GridPane createDetailsPane() {
+        Label label = new Label("Details:");
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.setWrapText(false);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane pane = new GridPane();
+        pane.setMaxWidth(Double.MAX_VALUE);
+        pane.add(label, 0, 0);
+        pane.add(area, 0, 1);
+        return pane;
+    }
+
     public Answer getAnswer() {
         return answer;
     }
